The shake-to-win screen handles failures poorly. On a phone without an accelerometer it plays the shake animation and then waits forever without saying why. When the shake response carries no result, the user is still sent on to the gift screen with an empty prize. Errors without text go to the dialog as they are, shaking still works behind an open error dialog, and a failed attempt still counts as used. Each failure should show a readable message, end the attempt cleanly and lead back home, without crashing if the user has already left the screen.

This screen has one job: detect a shake, ask the server for the result and hand over a prize. Each of these steps can fail, and the present code ignores a missing sensor and treats a missing result as success. I want every failure to end in the same place, which is the error dialog that leads back to the home screen.

The first gap is in `initialize`. The code calls `mShakeDetector.start(mSensorManager)` and drops the return value. In the seismic library, `start` returns a Boolean, and false means that the device has no accelerometer to listen to. The next lines load `R.anim.shake` and animate `imageViewShake` in any case, so such a phone invites the user to shake although no shake can ever be reported.

The second gap is in `toShake`. `onSuccess` receives a nullable `Shake` and reads `shake?.result?.service` and `shake?.result?.prize`. The comment there says plainly that a null response or result leaves both fields null and that the `Prizes` object is still forwarded. A missing result is therefore indistinguishable from a real one when `shaken` is called, and the user moves towards a gift screen that has nothing to show.

The third gap is in `showError`. It passes `error` straight to `showErrorDialog`, although the parameter is a `String?`. It also leaves the detector and any pending vibration callback alone. If an error arrives before the user shakes, a shake behind the open dialog still starts the vibration and then the request. Finally, it does not touch `isShaked`, which the detector callback has set to true. Since `vibratePhone` only acts while that flag is false, a view model that survives the failed attempt would ignore every shake on the next visit.

The last gap is what happens when the dialog is dismissed. Its callback calls `backToHomePage`, which navigates with `action_shakeToWinFragment_to_homeFragment` unconditionally. That action starts from this fragment. If the user has already moved to another destination by the time the callback runs, the navigation library finds no such action there and throws an `IllegalArgumentException`. An error dialog should not be able to crash the app in this way.

I route all failures through `showError`, because it already has the right outcome: a dialog, then home. `initialize` calls it when `start` returns false, and the handling of a response without a result calls it as well. The alternative is a separate dialog call at each failing place, but then each place would need its own cleanup and its own way home, and they would soon drift apart. On a device without a sensor the animation simply does not start, while the back button listener is still set after that branch.

For `showError` to end an attempt, it has to stop the detector and cancel the pending callback. `onStop` and `toShake` both do this work already, and the `onStop` version checks `isInitialized` first. So I give the guarded body a name, `stopShaking`, and call it from `onStop`, `toShake` and `showError`. The checks matter for `showError`, because it can run before any shake, when the vibrator and the handler do not exist yet. The comment in `vibratePhone` that explains those checks by naming `onStop` has to name `stopShaking` instead.

The order inside `showError` is deliberate. It stops the detector first and only then sets `isShaked` to false. If the flag were cleared while the detector was still listening, a second shake could start a new vibration and replace `vibRunable`, and the first callback could no longer be removed. With the detector stopped, clearing the flag only affects a later start of the screen. I do not clear it in `onStop`, because leaving the screen is not a failure of the kind dealt with here.

Take a response whose `result` is null. Under the present lines, `prizes.service` and `prizes.prize` are both null and `shaken(prizes)` runs. Under the new lines, `handleShakeResponse` sees the null `result`, calls `showError` with "The shake result could not be loaded. Please try again later." and returns, so no `Prizes` object is created or sent. A response with a non-null `result` takes the same path as today: both fields are copied and `shaken` is called.

Now take `showError(null)` or `showError("  ")`. Today the dialog receives null or two spaces. What it makes of them is up to the dialog, but the screen gives it nothing to say. Under the new lines both become "Something went wrong. Please try again later.", while a text such as "No connection" is passed on exactly as it came.

I deliberately do not treat a non-null `result` with a null `service` or a null `prize` as an error. The server may well mean something by it, for instance a prize that is not tied to a service, and this screen has no basis for judging that. Only the complete absence of a result is unambiguous. That keeps the stricter rule narrow, and everything the gift screen gets today from a real result still reaches it.

There is one side effect to be aware of. If an error from some other source arrives during the 1300 ms between the shake and the request, `showError` now cancels that pending request. I think this is right, because dismissing the dialog sends the user home anyway, and a result arriving behind the dialog would only compete with it. An error that arrives after the user has left the screen still opens the dialog, as it does today. The difference is that `backToHomePage` first compares `currentDestination` with `R.id.shakeToWinFragment`, so dismissing the dialog then does nothing. The toolbar back button uses the same method, and on this screen it works as before.

The three messages are private constants in a companion object. String resources would be the better home, since `initialize` already uses one for the success title, and the texts should probably be translated. That needs entries in the resource files for every language, so I keep it as a separate step. The constants are named by purpose, so replacing each one with a resource lookup later is simple.

Tests should pin down the outcomes rather than the helpers. With a sensor manager that has no accelerometer, the dialog should show the unsupported message and the image should have no animation. A null `Shake` and a `Shake` with a null `result` should both show the no-result message and send nothing through `sendSharedData`, while a filled result should still send its values. After `showError`, `isShaked` should be false and a pending callback should not fire. Dismissing the dialog from another destination should neither navigate nor throw.

@@ -39,6 +39,20 @@
     private lateinit var vibrator: Vibrator
     private lateinit var shake: Animation
     private lateinit var vibRunable: Runnable
+
+    private companion object {
+        // Shown when the device has no accelerometer.
+        const val SHAKE_NOT_SUPPORTED_MESSAGE =
+            "This device cannot detect shakes, so the game is not available on it."
+
+        // Shown when the request succeeds but the response carries no result.
+        const val NO_RESULT_MESSAGE =
+            "The shake result could not be loaded. Please try again later."
+
+        // Shown when an error arrives without a text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
+
     override fun initialize() {
         initStatusBar(R.color.blue_dark_1)
         mBinding.includeShakeToolBar.inviteFriend.setOnClickListener {
@@ -54,11 +68,16 @@
             mViewModel.isShaked = true
         }
         mShakeDetector.setSensitivity(15)
-        // The detector keeps listening until toShake or onStop stops it.
-        mShakeDetector.start(mSensorManager)
-        //Shake animation
-        shake = AnimationUtils.loadAnimation(mApp, R.anim.shake)
-        mBinding.imageViewShake.startAnimation(shake)
+        // The detector keeps listening until stopShaking stops it. start returns false on a device
+        // without an accelerometer. No shake can be reported there, so the user is told at once
+        // and the animation does not start.
+        if (mShakeDetector.start(mSensorManager)) {
+            //Shake animation
+            shake = AnimationUtils.loadAnimation(mApp, R.anim.shake)
+            mBinding.imageViewShake.startAnimation(shake)
+        } else {
+            showError(SHAKE_NOT_SUPPORTED_MESSAGE)
+        }
         mBinding.includeShakeToolBar.backLayout.setOnClickListener {
             backToHomePage()
         }
@@ -104,8 +123,8 @@
     private fun vibratePhone() {
         // if user didn't shook
         if (!mViewModel.isShaked) {
-            // Vibrator and handler are created here, on the first shake only, which is why onStop
-            // checks isInitialized before using them.
+            // Vibrator and handler are created here, on the first shake only, which is why
+            // stopShaking checks isInitialized before using them.
             vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibratorHandler = Handler()
             // VibrationEffect needs API 26. The device's default amplitude is used.
@@ -156,6 +175,15 @@
 
     override fun onStop() {
         super.onStop()
+        stopShaking()
+    }
+
+    /**
+     * Stops the detector and the vibration and removes the pending callback, so that no shake is
+     * reported and no shake request starts afterwards. It is safe to call at any time, also before
+     * the first shake and more than once.
+     */
+    private fun stopShaking() {
         // The detector stops whenever it was started. vibRunable, vibratorHandler and vibrator are
         // all set together in vibratePhone, so they exist only once the user shook.
         if (::mShakeDetector.isInitialized) {
@@ -170,29 +198,45 @@
     }
 
     private fun toShake() {
-        // Removes the callback, stops the vibration and stops the detector, so no further shake
-        // events arrive while the request runs.
-        vibratorHandler.removeCallbacks(vibRunable)
-        vibrator.cancel()
-        mShakeDetector.stop()
+        // No further shake events may arrive while the request runs.
+        stopShaking()
         handleRequestFor((mViewModel as ShakeToWinViewModel).apiToShake(),
             object : DMBaseIRequestListener<Shake> {
                 override fun onSuccess(shake: Shake?) {
-                    // A null response or result leaves service and prize null, and the Prizes
-                    // object is still forwarded.
-                    val prizes: Prizes = Prizes()
-                    prizes.service = shake?.result?.service
-                    prizes.prize = shake?.result?.prize
-                    shaken(prizes)
+                    handleShakeResponse(shake)
                 }
             })
     }
 
     /**
-     * Any error shows a dialog whose callback returns to the home screen.
+     * Forwards the result of a shake to the gift screen. A null response or result is an error,
+     * because the gift screen would have nothing to show. A result with a null service or prize
+     * is forwarded as it is.
+     */
+    private fun handleShakeResponse(shake: Shake?) {
+        val result = shake?.result
+        if (result == null) {
+            showError(NO_RESULT_MESSAGE)
+            return
+        }
+        val prizes: Prizes = Prizes()
+        prizes.service = result.service
+        prizes.prize = result.prize
+        shaken(prizes)
+    }
+
+    /**
+     * Any error ends the current attempt and shows a dialog whose callback returns to the home
+     * screen. A null or blank error is replaced by a general message.
      */
     override fun showError(error: String?) {
-        BeelineDialog.showErrorDialog(mActivity, error) {
+        // The detector stops before the flag is cleared, so no shake can start a second vibration
+        // behind the dialog.
+        stopShaking()
+        // The attempt gave no prize, so it does not count as used.
+        mViewModel.isShaked = false
+        val message = if (error.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else error
+        BeelineDialog.showErrorDialog(mActivity, message) {
             backToHomePage()
         }
     }
@@ -204,7 +248,11 @@
     }
 
     private fun backToHomePage() {
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-            .navigate(R.id.action_shakeToWinFragment_to_homeFragment)
+        // The action belongs to this fragment. An error dialog can be dismissed after the user has
+        // left the screen, and navigating from another destination would throw.
+        val navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == R.id.shakeToWinFragment) {
+            navController.navigate(R.id.action_shakeToWinFragment_to_homeFragment)
+        }
     }
 }
